The test server copies the translator's configuration folder into a fresh temporary directory every time it starts with the translator, and points the translator.property.path system property at that copy. Nothing ever undoes this. Each test run leaves behind another folder holding the properties, the logging file and the form cache. The property also keeps pointing at a copy that belongs to a server that no longer runs. This also happens when the server fails to start. Stopping the server should remove the copy and put the property back as it was before.

When asked for the translator, the constructor calls Files.createTempDirectory("translator-config"). It writes a modified translator.properties into that directory, with fileCacheLocation pointing at a formCache folder inside the copy, and copies facility-logging.properties next to it. Then it calls System.setProperty("translator.property.path", config.toString()). The directory lives only in a local variable, so stop() knows nothing about it, and stop() only calls server.stop(). The property is overwritten without keeping the value it had before. Every test that starts a server with the translator therefore leaves a directory behind. The JVM-wide property stays pointed at it afterwards, and a later test in the same JVM that reads the property finds a stale path.

The tests start the server with new ExampleServer(true, null) and end with server.stop(). One of them goes on to request the stopped server's URL, which should still fail as it does today. stop() is the natural place to undo the constructor's side effects, and callers need no change to get the benefit. A shutdown hook or File.deleteOnExit would be weaker choices. deleteOnExit does not delete non-empty directories, and the formCache folder fills up while the translator serves forms. Both would also leave the property wrong for the rest of the JVM's life, and that matters most when several tests share one JVM.

So the copy becomes a field, config, which stays null when the server runs without the translator. The constructor also saves the previous value of translator.property.path in a second field, just before it sets the property. stop() still calls server.stop() first, so the translator is down and no longer writing cache files. Then, in a finally block, it restores the property and deletes the copy. If the property had no value before, it is cleared. Otherwise it gets its old value back. Deleting uses Files.walk inside a try-with-resources so the stream's directory handles are closed. The paths are collected and sorted in reverse, so files and formCache come before their parent directory, and then each one is deleted. Files.delete throws IOException, so a plain loop over the collected list is easier than a lambda. The cleanup sits in a finally block so that a failing server.stop() still leaves no folder behind, and its exception still reaches the caller.

After the cleanup, config is set to null. A second stop() then finds nothing to do. Without that, the second call would walk a directory that no longer exists and throw NoSuchFileException, and it would restore the property a second time, over whatever another server may have set in the meantime. Without the translator, config is null from the start, so stop() behaves exactly as before.

A failed start is the other path that leaks today. If server.start() throws, for example because setThrowUnavailableOnStartupException makes a broken translator web app fail, the constructor throws. The caller never gets an object to call stop() on. So server.start() gets wrapped: on an exception the constructor calls stop() itself, attaches any second failure with addSuppressed, and rethrows the original exception. The caller still sees the same exception it sees today. By then the property has been set and the previous value saved, so restoring it is correct. Failures earlier in the constructor, such as a missing shipped translator.properties, happen before the property is touched. I leave them as they are. The missing-war check throws even before the temporary directory exists.

Here is an example. A test runs with translator.property.path unset and starts new ExampleServer(true, null). Today, after server.stop(), a directory like translator-config12345 remains in the temp folder, holding translator.properties, facility-logging.properties and formCache with whatever forms were cached. System.getProperty("translator.property.path") still returns its path. With the change, the directory is gone after stop() and the property returns null again. If the property held some earlier value, that value is back after stop(), not the temp path.

The new code needs imports for Comparator, List, Collectors and Stream from the standard library. The class comment mentions the configuration copy, so it should also say that stopping the server removes the copy and restores the property. The comment inside the constructor about the form cache living in the copy stays true.

A test should pin this down. Start the server with the translator, remember the value of translator.property.path, stop the server, and then check two things: the directory no longer exists, and the property is back to the value it had before the server was constructed. A second stop() call should succeed without an exception.

@@ -4,6 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,7 +17,8 @@
 
 /**
  * The tests' Jetty on a free loopback port: the translator web app (the built war, with a copy of
- * the configuration folder it ships) at /translator when asked for, and the example web app
+ * the configuration folder it ships, which stop removes again while restoring
+ * translator.property.path) at /translator when asked for, and the example web app
  * (src/test/webapp, classes from the test class path) at /example, its servlets' translatorLocation
  * set to the given address.
  */
@@ -22,6 +27,12 @@
 	final Server server = new Server();
 
 	final int port;
+
+	/** The translator's configuration copy, null without the translator or once stopped. */
+	private Path config;
+
+	/** translator.property.path as it was before this server set it. */
+	private String previousPropertyPath;
 
 	ExampleServer(boolean withTranslator, String translatorLocation) throws Exception {
 		ServerConnector connector = new ServerConnector(server);
@@ -37,11 +48,12 @@
 			}
 			// a copy of the translator's configuration folder, its form cache in the copy
 			Path shipped = Paths.get(System.getProperty("translator.config"));
-			Path config = Files.createTempDirectory("translator-config");
+			config = Files.createTempDirectory("translator-config");
 			String properties = new String(Files.readAllBytes(shipped.resolve("translator.properties")), StandardCharsets.UTF_8);
 			properties = properties.replace("</properties>", "\t<entry key=\"fileCacheLocation\">" + config.resolve("formCache") + "</entry>\n</properties>");
 			Files.write(config.resolve("translator.properties"), properties.getBytes(StandardCharsets.UTF_8));
 			Files.copy(shipped.resolve("facility-logging.properties"), config.resolve("facility-logging.properties"));
+			previousPropertyPath = System.getProperty("translator.property.path");
 			System.setProperty("translator.property.path", config.toString());
 			WebAppContext translator = new WebAppContext(war.toString(), "/translator");
 			translator.setThrowUnavailableOnStartupException(true);
@@ -63,7 +75,16 @@
 		example.setThrowUnavailableOnStartupException(true);
 		contexts.addHandler(example);
 		server.setHandler(contexts);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	String url(String path) {
@@ -71,6 +92,24 @@
 	}
 
 	void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (config != null) {
+				if (previousPropertyPath != null) {
+					System.setProperty("translator.property.path", previousPropertyPath);
+				} else {
+					System.clearProperty("translator.property.path");
+				}
+				List<Path> paths;
+				try (Stream<Path> walk = Files.walk(config)) {
+					paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				config = null;
+				for (Path path : paths) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 }
